When loading drafts fails and there is nothing cached, the empty screen still says there are no draft messages, which may be untrue. It should show the error text from the failed response, if there is any, until a load succeeds or drafts are shown.

setEmptyViewText always sets emptyLabel to R.string.no_draft_messages, whatever the last response was. cacheModified already tells failure from success through response.isError and reads response.errorString, but nothing carries that outcome to the label. A user whose first load fails is therefore told that no drafts exist, when in fact the app does not know.

I keep the error text of the latest 462 or 464 response in a private property, set just before the response.isError check so that a single assignment covers both request types and both outcomes. A success stores null, so an old error cannot outlive a good load. Repeating the assignment in each branch would work too, but one branch could easily be forgotten. Responses probably arrive off the main thread, so the property is volatile. Other request types leave it alone, because their errors say nothing about drafts.

A failed refresh while cached drafts are on screen needs care: if the user later removes the last draft, the old error must not appear. setListData therefore drops the text whenever feedsList has entries. It then calls setEmptyViewText after buildListView, so the label follows the current state on each redraw. The base class probably sets the label as well, and a second call with the same state is harmless. I still have to check that nothing there relies on a different text, and that it decides the label's visibility.

With an empty cache and a failed 462 response whose errorString is "Server busy", the label reads the no_draft_messages text today and will read "Server busy". If errorString is null or only spaces, the label keeps the no_draft_messages text. Tests should pin down both cases, a success following a failure, and a failed 464 with one cached draft that is then removed, which must end with the no_draft_messages text.

@@ -40,6 +40,11 @@
         } else {
             binding.root.findViewById<View>(R.id.progressBar).hide()
             buildListView()
+            // An old load error says nothing about an empty list once drafts have been shown.
+            if (!feedsList.isEmpty()) {
+                loadErrorText = null
+            }
+            setEmptyViewText()
             if (!showList && !FeedsCache.isDraftDirectMessagesParsed && fromNotificationFlag) {
                 binding.swipeRefreshLayout.setRefreshing(true)
                 onRefresh()
@@ -57,6 +62,9 @@
             val response = transaction!!.mResponse
             val reqId: Int = transaction.requestType
             if (!response.isHandled) {
+                if (reqId == 462 || reqId == 464) {
+                    loadErrorText = if (response.isError) response.errorString else null
+                }
                 if (response.isError) {
                     val errMsg: String? = response.errorString
                     when (reqId) {
@@ -164,8 +172,19 @@
         }
     }
 
+    /**
+     * Error text of the latest draft response, or null when it succeeded or drafts were shown since.
+     */
+    @Volatile
+    private var loadErrorText: String? = null
+
     override fun setEmptyViewText() {
-        binding.emptyLabel.setText(R.string.no_draft_messages)
+        val errorText = loadErrorText
+        if (errorText.isNullOrBlank()) {
+            binding.emptyLabel.setText(R.string.no_draft_messages)
+        } else {
+            binding.emptyLabel.setText(errorText)
+        }
     }
 
     /**
